Three tests of the assignment details screen check where a tap leads: to the company, the requirements and a bundled assignment. Each spells out the same steps: tap, fetch the recorded intent, compare its target class. The repetition hides what each test is about and lets the copies drift. That shared check should be stated once, with every current target and extra still verified.

The three tests end in the same sequence. Each taps a view, takes the next started activity from the Robolectric shadow of the current screen, and compares the class name in its component with the expected screen. Only after that comes the assertion that is particular to the test: the string extra 3002 under companyNumberKey, the long extra 5001 under REQUIREMENTS_ASSIGNMENT_ID_KEY, or the long extra 5202 under id. The cause is simply that no common step exists for a tap that leaves a screen, so each test carries its own copy of the mechanics.

I want one private method that takes the current screen, the view to tap and the expected class, performs the tap, checks the target and hands back the intent. Including the tap matters. If the method only read the intent, each test would still have to pair a tap with a read in the right order, and that pairing is the part being repeated. It has to be an instance method, because the tap goes through the app field that the tests already use.

I considered having the method check the extra as well, since each test checks exactly one. The extras do not share a type, though: one is read with getStringExtra and two with getLongExtra and a default of -1. Covering both would need overloads or a loosely typed argument, and the key and value are what a reader most wants to see in the test itself. Returning the intent keeps them there. I take the screen parameter as a plain Activity, because the taps start from two different screens, the details and the bundle.

For the company tap, the present lines produce an intent whose class name must equal CompanyActivity, and then 3002 is read from it. With the shared method the same tap yields the same intent, the same comparison runs inside it, and 3002 is read from the returned value. For the first bundle row, the shadow asked is still the one belonging to bundle, the class must still be AssignmentDetailsActivity, and the id must still be 5202. A tap that led to the wrong screen would fail on the class name before any extra is looked at, just as it does now. A tap that started nothing would still fail on the missing intent when its component is read, so I leave that as it is.

The method needs android.view.View as a parameter type, so that import joins ViewGroup. I declare it as throwing Exception, as the test methods do, because the tap probably waits for work to settle and may declare a checked exception. Nothing public changes: other tests rely on openByLink, which this leaves alone. No new case is needed, since the three existing tests exercise the shared step from both screens, and they should keep pinning the target class and the extra each.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,9 +97,7 @@
         // The reschedule banner stays hidden for 5004; assignment 5005 in CancelAssignmentTest is
         // the one whose banner shows accept and decline buttons.
         assertFalse(details.findViewById(R.id.fragment_assignment_details_reschedule_notification).isShown());
-        app.tap(summary.binding.fragmentAssignmentDetailsCompany);
-        Intent company = shadowOf(details).getNextStartedActivity();
-        assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
+        Intent company = tapToOpen(details, summary.binding.fragmentAssignmentDetailsCompany, CompanyActivity.class);
         // The company number travels as a string extra under companyNumberKey, here 3002 for the
         // seeded company.
         assertEquals("3002", company.getStringExtra("companyNumberKey"));
@@ -130,9 +129,7 @@
         assertEquals("2 of 2 requirements met!", requirements.binding.fragmentAssignmentRequirementsProgressText.getText().toString());
         // Tapping a requirement label opens the requirements screen for the assignment, whose id
         // is passed as a long extra; -1 is only the default returned if the extra were missing.
-        app.tap(labels.getChildAt(0));
-        Intent open = shadowOf(details).getNextStartedActivity();
-        assertEquals(RequirementsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapToOpen(details, labels.getChildAt(0), RequirementsActivity.class);
         assertEquals(5001L, open.getLongExtra("REQUIREMENTS_ASSIGNMENT_ID_KEY", -1));
     }
 
@@ -155,10 +152,20 @@
 
         // The first laid-out row is tapped, and it must reopen details for 5202, the bundled
         // assignment the test came from.
-        app.tap(list.getChildAt(0));
-        Intent row = shadowOf(bundle).getNextStartedActivity();
-        assertEquals(AssignmentDetailsActivity.class.getName(), row.getComponent().getClassName());
+        Intent row = tapToOpen(bundle, list.getChildAt(0), AssignmentDetailsActivity.class);
         assertEquals(5202L, row.getLongExtra("id", -1));
+    }
+
+    /**
+     * Taps a view that leaves the given screen and returns the intent recorded for the tap, after
+     * checking that it names the expected screen. The extras differ from screen to screen, so they
+     * are left to the caller; the next screen itself is not opened.
+     */
+    private Intent tapToOpen(Activity from, View view, Class<?> expected) throws Exception {
+        app.tap(view);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
